When the dialog checks a name against the storage device, pressing OK freezes the screen: the existence query holds up the interface until the device answers, so a slow or busy device makes the app look hung. The dialog should stay responsive during that check, and Cancel should work. Pressing OK again while a check is running should not start a second one. If the dialog is closed before the answer arrives, that answer should be dropped: no toast and no create or rename. Otherwise a taken or free name should be treated as it is today.

The slow step is in isFileExist2Storage. It calls isFileExistAtPath directly, and the comment above that call says it blocks the calling thread until the device answers. The method is reached from the OK button, so the calling thread is the one that draws the dialog and takes its touches. For as long as the device is busy, nothing repaints and Cancel cannot react. The cost is one round trip per OK press, and its length is up to the hardware, not to this code.

The query itself has to stay, because the dialog must know whether the name is taken. What can change is where the wait happens. I run isFileExistAtPath on a short-lived worker thread and bring the answer back through mUIHandler, which already posts FILE_EXIST and DIALOG_DISMISS to the thread that built the dialog. The reaction to the answer stays as it is, only in its own method, onStorageCheckDone, which runs on the dialog's thread. Toasts and dismissal therefore never happen on the worker.

A lighter choice would be to save a few string operations around the query, but they are negligible next to a device call. Remembering earlier answers would be worse than slow, because the device contents can change between two presses and a stale "free" could let a clash through. A thread pool would also be more than this needs: there is at most one check at a time per open dialog, started by a person's finger, so one plain Thread per check is enough.

Leaving the interface alive opens a window that blocking used to close. A user can now press OK twice, so mIsStorageChecking makes a second call return before it touches the device. The user can also close the dialog while the query is running. Delivering the name then would create or rename something the user has just backed out of. I override onStop, which the platform calls when a dialog is dismissed, and there I advance mStorageCheckId and clear the flag. A result carries the id it started with and is ignored if the two no longer match. I prefer this to asking isShowing, because a dialog object that is closed and shown again would look valid to an old answer.

Take the name "Trip", not yet on the device, with a device that needs two seconds to reply. Under the present lines the OK press sits inside isFileExistAtPath for those two seconds, then fileExistAtPath is false and the method goes on. Under the new lines the press returns at once. Two seconds later a message arrives with what 205, arg1 0 and obj "Trip", and onStorageCheckDone gets "Trip" and false, the same pair of values the old code went on with.

Now take "Music", which already exists. Today fileExistAtPath is true after the wait and FILE_EXIST is sent. Afterwards arg1 is 1 and the same FILE_EXIST is sent, so the toast is unchanged. If the user cancels during the wait, mStorageCheckId goes from 0 to 1 while the message still carries 0 in arg2, and nothing follows. If the user edits the text while waiting, the answer still belongs to the name that was in the field when OK was pressed, because inputText is captured with the path.

Callers set the operation type and, for a rename, the node before showing the dialog, and none of that changes for them. The new code 205 is private and handled only by mUIHandler, so the codes 201 and 202 that callers receive keep their values. One thing still has to be checked: that the device API accepts a call from a thread other than the main one while other transfers run. It probably does, since long transfers can hardly run on the main thread, but this code does not prove it.

A test should use a device query that can be held open. It should pin down that the OK press returns before the answer, that a second press causes no second query, that a free and a taken name each end as they do now, and that closing the dialog first leaves the caller's handler without a message. A further case should close and reopen the same dialog object before the old answer is released, and assert that this answer is ignored.

@@ -83,13 +83,22 @@
     private BaseButtonDialog mBtnOkOrCancel ;
 
     /**
-     * 201 and 202 go to the caller's mHandler with the chosen name in obj; 203 and 204 are handled
+     * 201 and 202 go to the caller's mHandler with the chosen name in obj; 203 to 205 are handled
      * only by mUIHandler.
      */
     public static final int BUTTON_CLICK_CREAT_FOLDER = 201 ;
     public static final int BUTTON_CLICK_RENAME_FILE = 202 ;
     public static final int FILE_EXIST = 203 ;
     public static final int DIALOG_DISMISS = 204 ;
+    private static final int STORAGE_CHECK_DONE = 205 ;
+
+    /**
+     * True while a storage device check is running. mStorageCheckId changes whenever the dialog
+     * closes, so that a late result can be told from a current one. Both are used only on the
+     * dialog's own thread.
+     */
+    private boolean mIsStorageChecking ;
+    private int mStorageCheckId ;
 
     public CreatAndRenameFileDialog(@NonNull Context context) {
         super(context);
@@ -236,10 +245,38 @@
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2101, 11, FindFile);
     }
 
-    private void isFileExist2Storage(String inputText, String path){
+    private void isFileExist2Storage(final String inputText, final String path){
+        if (mIsStorageChecking){
+            return;
+        }
+        mIsStorageChecking = true ;
+        final int checkId = mStorageCheckId ;
         LogWD.writeMsg(this,2,"ustorage是否已存在 path: " + path);
-        // This call blocks on the calling thread until the device answers.
-        boolean fileExistAtPath = UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(path);
+        // The query blocks until the device answers, so it runs on a worker thread and the result
+        // comes back through mUIHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean exist = UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(path);
+                Message msg = Message.obtain();
+                msg.what = STORAGE_CHECK_DONE ;
+                msg.arg1 = exist ? 1 : 0 ;
+                msg.arg2 = checkId ;
+                msg.obj = inputText ;
+                mUIHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a check that is still running.
+        mStorageCheckId++ ;
+        mIsStorageChecking = false ;
+    }
+
+    private void onStorageCheckDone(String inputText, boolean fileExistAtPath){
         LogWD.writeMsg(this,2,"ustorage是否已存在 fileExistAtPath: " + fileExistAtPath);
         if (fileExistAtPath){
             mUIHandler.sendEmptyMessage(FILE_EXIST);
@@ -319,8 +356,8 @@
     }
 
     /**
-     * Bound to the Looper of the thread that builds the dialog; it handles the exists toast and
-     * dismissals posted from callbacks.
+     * Bound to the Looper of the thread that builds the dialog; it handles the exists toast,
+     * storage check results and dismissals posted from callbacks.
      */
     private Handler mUIHandler = new Handler(){
         @Override
@@ -330,6 +367,13 @@
                     mErrorMsg = Strings.getString(R.string.KHTransfer_Error_ExistHandle,mContext) ;
                     UtilTools.showToast(mContext, mErrorMsg);
                     break;
+                case STORAGE_CHECK_DONE:
+                    // A result whose dialog was closed in the meantime is dropped.
+                    if (msg.arg2 == mStorageCheckId){
+                        mIsStorageChecking = false ;
+                        onStorageCheckDone((String) msg.obj, msg.arg1 == 1);
+                    }
+                    break;
                 case DIALOG_DISMISS:
                     dismiss();
                     break;
